The POI image download hands the listener the image exactly as the server sent it. A large photo, for example 4000 by 3000 pixels, becomes a bitmap of about 48 MB even though it is only ever shown in a small view. Callers that show these images in lists or detail cards need a way to cap the delivered size. The longer side should be limited to a number of pixels they choose, and the aspect ratio kept. Callers that don't ask for a limit must keep getting the image at full decoded size, as they do now.

Today doInBackground opens the connection and, on a 200 response, passes the body straight to BitmapFactory.decodeStream. If the result is not null, it logs the width, height and byte count and returns that bitmap unchanged. onPostExecute then hands it to the listener. Nothing between decoding and delivery acts on the dimensions. The only size knowledge in the class is the log line, which reports it after the fact. Whatever resolution the image server stores is what ends up in memory on the UI side, for as long as the listener keeps a reference to it.

The need comes from that gap. A POI image is most likely shown in a view far smaller than a camera photo. Holding a full-resolution ARGB bitmap for each loaded POI wastes memory and invites out-of-memory failures on smaller devices. The caller is the one who knows how large the image will be drawn, so the limit belongs to the caller. It should not be a fixed constant or a system property like URL_PREFIX.

I will add an optional maximum dimension as a third constructor argument. It is kept in a final field. The existing two-argument constructor delegates with 0, which means "no limit", so every current caller keeps the exact present behaviour. A negative value makes no sense as a size, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The scaling happens in a private helper called right after the null check on the decoded bitmap and before the success log line. If no limit is set, or the longer side already fits, the helper returns the same bitmap object untouched. Otherwise it computes one scale factor from the longer side and applies it to both sides. Each side is rounded and clamped to at least 1 pixel, so a very thin image such as 5000 by 2 cannot collapse to a zero height, which createScaledBitmap would reject. It calls Bitmap.createScaledBitmap with filtering on and recycles the original when a new bitmap came back. Because the log line now runs after scaling, it reports the size actually delivered, which is the more useful figure. Without a limit the message is unchanged.

I considered the approach the decoding API seems to invite, BitmapFactory.Options with inSampleSize. That needs the image bounds before the real decode, and that means reading the stream twice. The connection's InputStream can be read only once, so it would mean buffering the whole body in memory or issuing a second request. Both are heavier than this feature calls for. The scale-after-decode approach still pays the full-size decode briefly on the background thread. The large bitmap is recycled immediately and never reaches the UI, and the delivered image is exactly the requested size rather than a power-of-two approximation. Sampling can come later if the peak itself becomes a problem.

Here are two examples. A 4000 by 3000 image with a limit of 1024 gives a factor of 0.256, so the listener gets 1024 by 768. At four bytes per pixel that is 3,145,728 bytes instead of 48,000,000 today. An 800 by 600 image with the same limit already fits, so the same bitmap object is delivered, exactly as now. A 3000 by 4000 portrait image becomes 768 by 1024, since the longer side decides the factor.

Failure paths stay as they are. The 404 branch, other status codes, an undecodable body and I/O errors still return null before the helper is reached, so onPostExecute still skips the listener. The Listener contract, only non-null images on the UI thread, remains true. The class header comment needs a sentence about the optional scaling, and the new field and constructor get short doc comments.

A test should cover several cases. With no limit, a 4000 by 3000 decode comes back as the same instance. A limit of 1024 gives 1024 by 768 for landscape and 768 by 1024 for portrait. An image exactly at the limit is returned unchanged. A 5000 by 2 image with a limit of 100 yields 100 by 1 rather than a zero height. Passing -1 to the constructor throws.

@@ -2,7 +2,9 @@
  * Fetches the image for one Poi over HTTP on a background thread and hands the decoded Bitmap to a
  * Listener on the UI thread. doInBackground builds the URL from the configured prefix and the
  * Poi's id. It returns null on a 404, on any other non-200 status, on an undecodable body and on
- * an I/O error. onPostExecute calls the listener only when a Bitmap came back.
+ * an I/O error. When a maximum dimension is given, a decoded image whose longer side exceeds it is
+ * scaled down, keeping its aspect ratio, before it is handed on. onPostExecute calls the listener
+ * only when a Bitmap came back.
  */
 package org.fenrenex.trailblazer.android.poi;
 
@@ -42,9 +44,26 @@
      */
     private static final String URL_PREFIX = System.getProperty("trailblazer.poi-images", "https://poi-images.example") + "/app/image?id=";
 
+    /**
+     * Longest side, in pixels, of the Bitmap handed to the listener; 0 means the image is passed on
+     * at the size it was decoded.
+     */
+    private final int maxDimension;
+
     public DownloadPoiImageTask(Poi poi, Listener listener) {
+        this(poi, listener, 0);
+    }
+
+    /**
+     * @param maxDimension longest side in pixels of the delivered image, or 0 for no limit
+     */
+    public DownloadPoiImageTask(Poi poi, Listener listener, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.poi = poi;
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -69,6 +88,7 @@
                     LOG.warn("POI image could not be decoded from %s", imageUrl);
                     return null;
                 }
+                bm = scaleToFit(bm);
                 LOG.info("POI image loaded from %s, width=%d, height=%d, size=%d bytes",
                         imageUrl, bm.getWidth(), bm.getHeight(), bm.getByteCount());
                 return bm;
@@ -87,6 +107,30 @@
 
     }
 
+    /**
+     * Returns bm itself when no limit is set or it already fits, otherwise a proportionally scaled
+     * copy whose longer side equals maxDimension; the original is recycled in that case.
+     */
+    private Bitmap scaleToFit(Bitmap bm) {
+        if (maxDimension <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bm;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap image) {
         // null is the result of every failure path in doInBackground, so a null check alone tells
